The order bean keeps the departure latitude and longitude as free text with no check. Every screen that fills it from a map pick has to turn the numbers into strings itself, and nothing stops an out-of-range or non-numeric value from reaching the order. Every screen that shows the departure point also has to glue province, district and street together by hand. The bean should offer three things: a checked way to store numeric coordinates, a way to ask whether the stored coordinates are usable, and a single joined departure address. The existing getters and setters must behave exactly as today.

The class is a plain holder. Every departure field is a String, and each setter stores whatever it gets. For `startTransportLat` and `startTransportLon` the doc comment says this outright: no numeric parsing, no range check, and "abc" is kept as is. That suits a bean that only carries values to and from the server. But coordinates almost always start life as doubles from a location picker, so every caller has to do its own conversion and its own validation.

The conversion is the quieter risk. A caller that writes `String.valueOf(0.0001)` gets "1.0E-4", which probably no backend expects in a coordinate field. A caller that forgets to check gets 123.0 stored as a latitude and only finds out after submission. I want one checked path for numeric input, so these mistakes are handled in one place.

I do not want to change the existing setters. Other code probably fills this bean from stored or received text, and those values must keep passing through untouched, "abc" included. The header comment promises that each getter returns exactly what its setter stored, and I keep that promise.

So I add a separate method, `setStartCoordinates(double lat, double lon)`. It checks latitude against -90 to 90 and longitude against -180 to 180 and throws IllegalArgumentException for anything outside. Both values are checked before either field is written. That way a rejected call cannot leave a new latitude beside an old longitude.

The range test is `value >= min && value <= max`. NaN fails both comparisons, and the infinities fall outside the bounds, so no extra special cases are needed. The bounds live in four private static final constants next to the fields. Being static, they are not part of the bean's serialised state.

I also avoid overloading `setStartTransportLat` with a double version. Two setters with the same name and different parameter types can confuse bean introspection in JSON libraries. A two-argument method with a distinct name is ignored by them.

For the text form I use `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf`. `BigDecimal.valueOf` starts from the same shortest decimal representation that `Double.toString` produces, so ordinary values look as a person would write them. For example, 23.1291 becomes "23.1291" and 113.2644 becomes "113.2644". `toPlainString` then drops any exponent, so 0.0001 becomes "0.00010" instead of "1.0E-4". A whole number such as 30 comes out as "30.0". This needs an import of java.math.BigDecimal, which sits with the package line at the top.

The second need is a read-side check. `hasStartCoordinates()` returns true only when both stored strings trim and parse with `Double.parseDouble` and land inside their ranges. It returns false for null, for "abc", for "NaN", and for out-of-range text such as "95". It parses on each call and never writes back, so the fields keep the caller's text. A submit button can use it to refuse an order without a usable departure point. I do not name it with a get or is prefix. Getter-scanning serialisers would otherwise turn it into a new property on the wire, and the stored format should stay as it is.

The third piece is `buildStartFullAddress()`. It joins `startProvince`, `startCityRegion` and `startDetailedAddress` in that order, trims each part, and skips null or blank parts. It puts no separator between them, which is how such addresses are normally written. With "广东省", "天河区" and " 体育西路1号 " it gives "广东省天河区体育西路1号". With the district null it gives "广东省体育西路1号". With all three empty it gives an empty string, never null, so a label can show it directly. Like the coordinate check, it only builds a new string and leaves the fields alone.

Small private helpers keep this readable. `appendPart` skips blanks, `isValidCoordinate` does the parse with the NumberFormatException caught, and `isInRange` does the bounds test. `setStartCoordinates` and `hasStartCoordinates` share `isInRange`, so the write side and the read side cannot drift apart on what counts as valid. Exactly 90 and exactly -180 are accepted by both.

Some comments have to change. The lat/lon doc comment is still true about the plain setters, but it should say that such text makes `hasStartCoordinates()` false and point to the checked method. The file header should mention the three helpers while keeping its statement that plain getters and setters do no validation.

Tests should pin down several things:
- `setStartCoordinates(23.1291, 113.2644)` stores "23.1291" and "113.2644", and `hasStartCoordinates()` then reports true.
- `setStartCoordinates(0.0001, 0.0001)` stores "0.00010" for both fields.
- `setStartCoordinates(123.0, 10.0)` throws with the message "latitude out of range: 123.0" and leaves both earlier strings in place.
- NaN for the longitude is rejected.
- With "abc" or null in either field, `hasStartCoordinates()` is false.
- The joined address comes out as in the examples above, including the all-empty case.
- The plain setters still hand back "abc" unchanged.

@@ -2,9 +2,13 @@
  * Holds the values of one order submission: the device kind, type and name, a start time, two
  * crane work settings, and the departure point's region code, address, contact, phone, province
  * and coordinates. Each getter returns exactly what its setter stored, with no validation, parsing
- * or defaults beyond Java's own.
+ * or defaults beyond Java's own. On top of that, setStartCoordinates stores numeric coordinates
+ * after a range check, hasStartCoordinates tells whether the stored coordinate text is usable,
+ * and buildStartFullAddress joins province, county/district and detailed address for display.
  */
 package com.renvotor.armourganguser.bean;
+
+import java.math.BigDecimal;
 
 public class SubmitDriverOrderBean {
     //设备类型
@@ -36,6 +40,13 @@
     //出发地-经度
     private String startTransportLon;
 
+    //纬度取值范围
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    //经度取值范围
+    private static final double MIN_LON = -180d;
+    private static final double MAX_LON = 180d;
+
     /**
      * deviceKindId and deviceTypeId are boxed Integer, so they stay null until set, and assigning
      * a null result to an int throws NullPointerException.
@@ -148,8 +159,9 @@
     }
 
     /**
-     * Latitude and longitude are stored as text with no numeric parsing or range check; for
-     * example, "abc" is kept as is.
+     * The plain setters store latitude and longitude as text with no numeric parsing or range
+     * check; for example, "abc" is kept as is, and hasStartCoordinates() then reports false.
+     * Use setStartCoordinates(double, double) to store checked numeric values.
      */
     public String getStartTransportLat() {
         return startTransportLat;
@@ -166,4 +178,64 @@
     public void setStartTransportLon(String startTransportLon) {
         this.startTransportLon = startTransportLon;
     }
+
+    /**
+     * Stores the departure coordinates given as numbers, written as plain decimal text with no
+     * exponent. Both values are checked before anything is stored, so a rejected call leaves the
+     * previous coordinates untouched.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside -90..90 / -180..180
+     */
+    public void setStartCoordinates(double lat, double lon) {
+        if (!isInRange(lat, MIN_LAT, MAX_LAT)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isInRange(lon, MIN_LON, MAX_LON)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        this.startTransportLat = BigDecimal.valueOf(lat).toPlainString();
+        this.startTransportLon = BigDecimal.valueOf(lon).toPlainString();
+    }
+
+    /**
+     * Returns true when both stored coordinate strings parse as numbers inside the valid
+     * latitude and longitude ranges. The stored text itself is not changed.
+     */
+    public boolean hasStartCoordinates() {
+        return isValidCoordinate(startTransportLat, MIN_LAT, MAX_LAT)
+                && isValidCoordinate(startTransportLon, MIN_LON, MAX_LON);
+    }
+
+    /**
+     * Joins province, county/district and detailed address of the departure point in that
+     * order, trimming each part and skipping null or blank ones. Never returns null.
+     */
+    public String buildStartFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, startProvince);
+        appendPart(sb, startCityRegion);
+        appendPart(sb, startDetailedAddress);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            sb.append(part.trim());
+        }
+    }
+
+    private static boolean isValidCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isInRange(Double.parseDouble(text.trim()), min, max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
